The service polygon controller already works out, on every camera move, whether the camera target is inside or outside the service area. It keeps that result in a private field and writes a debug line, but nothing else can read or react to it. Screens that want to show an "out of service area" hint, or hide one when the user pans back, have to test the location again on every move. Other code should be able to read the current in/out state and be told when a camera move crosses the service area boundary, without polling.

Today `onCameraMoved` tests `cameraPosition.target` with `isWithinServiceArea`, maps the result to `IN_SERVICE_AREA` or `OUT_OF_SERVICE_AREA`, and only when that differs from `shownArea` logs the transition and stores it. The field is private with a setter and no getter. The only effect a crossing has outside the class is a debug log line. The transition detection is already there and is the useful part; it just has no way out. So the gap is an outlet, not a new calculation.

I want two things: a getter for the current `ShownArea`, and a single listener notified with the previous and the new value whenever `onCameraMoved` changes `shownArea`. Passing both values lets a screen tell a first fix after `UNKNOWN` apart from a real crossing from inside to outside. It can then, for instance, skip an animation on the first report. A nested interface in the controller keeps it next to the enum it talks about. One nullable listener fits how the class is held: `RiderMapController` creates and owns the single instance. A list of listeners would be more than anyone needs here.

The code suggests another route: callers could call `isWithinServiceArea` themselves from their own camera callbacks. That repeats the `PolyUtil.containsLocation` work over the polygons, until one matches, on each move. It would also need its own copy of the "only on change" bookkeeping that the controller already does. Hooking the notification into the existing `if (area != shownArea)` branch reuses both.

Only camera moves notify. `setShownArea`, which is called with `UNKNOWN` from the activity, and the internal resets in `setServicePolygon`, `resetServicePolygon`, `clearServicePolygons` and `onMapReset` change the field without telling anyone. Those are bookkeeping resets, not observations of where the camera is. Because they put the field back to `UNKNOWN`, the next camera move always reports afresh, even if the camera is on the same side as before. That is what a listener wants after the polygons change, since the area itself may have moved. I will state this on the setter's javadoc. I will also extend the header comment and the comment in `onCameraMoved`, because both describe what a transition does and would otherwise be incomplete.

Ordering matters in one spot. I keep the old value in a local, assign `shownArea = area`, and only then call the listener. If the listener calls `getShownArea`, it sees the new value. If it calls `setShownArea` or something that triggers another camera move, it does not work from a stale field. The log line stays first and unchanged. The listener runs on whatever thread delivers camera callbacks, which for the map is the main thread, so the controller needs no extra synchronisation.

Without known polygons, `isWithinServiceArea` returns true for every location. So the first camera move after a clear reports `UNKNOWN -> IN_SERVICE_AREA`, and no further calls follow, however far the camera goes. That matches what `isWithinServiceArea` already tells callers, so I leave it alone. Manual whitelist polygons count as inside because `isWithinServiceArea` passes true to `findPolygonAt`. The listener inherits that too.

Take one polygon with corners (0,0), (0,1), (1,1), (1,0). Move the camera to (0.5, 0.5), then to (2, 2), then to (2.5, 2.5). Under the present lines `shownArea` goes `UNKNOWN`, `IN_SERVICE_AREA`, `OUT_OF_SERVICE_AREA`, `OUT_OF_SERVICE_AREA`, and the only trace is two debug lines. Under the new lines the same states are stored, and the listener receives (`UNKNOWN`, `IN_SERVICE_AREA`), then (`IN_SERVICE_AREA`, `OUT_OF_SERVICE_AREA`), and nothing for the third move. Calling `setServicePolygon` with the same area and moving to (2.5, 2.5) again yields one more call, (`UNKNOWN`, `OUT_OF_SERVICE_AREA`).

Existing callers keep compiling and behaving as before. No method they use changes its signature or result, and with no listener set `onCameraMoved` does exactly what it did. A test should pin down several things. The exact sequence of previous/current pairs for the moves above. No call when a move stays on the same side. No call from `setShownArea` or `resetServicePolygon`. A fresh report after either of them. And `getShownArea` returning the new value from inside the callback.

@@ -3,7 +3,8 @@
  * separate and is driven by the visible flag; each draw first removes the shapes drawn before, so
  * no copies pile up. shownArea records where the camera target last was, and it goes back to
  * UNKNOWN whenever the polygons change, are redrawn or cleared, or the map is reset. Switching
- * maps removes the shapes from the old map and redraws on the new one when visible.
+ * maps removes the shapes from the old map and redraws on the new one when visible. A registered
+ * listener hears of each change that a camera move makes to shownArea.
  */
 package via.rider.controllers.googlemap;
 
@@ -48,6 +49,13 @@
         OUT_OF_SERVICE_AREA
     }
 
+    /**
+     * Told when a camera move takes the camera target into or out of the service area.
+     */
+    public interface OnShownAreaChangedListener {
+        void onShownAreaChanged(@NonNull ShownArea previous, @NonNull ShownArea current);
+    }
+
     private final Activity activity;
     private GoogleMap googleMap;
     /**
@@ -65,6 +73,8 @@
      */
     private boolean visible;
     private ShownArea shownArea = ShownArea.UNKNOWN;
+    @Nullable
+    private OnShownAreaChangedListener shownAreaListener;
 
     public ServicePolygonController(Activity activity, GoogleMap googleMap) {
         this.activity = activity;
@@ -136,8 +146,24 @@
         return visible && !drawnPolygons.isEmpty();
     }
 
+    /**
+     * Sets the recorded area without telling the listener; after a reset to UNKNOWN the next
+     * camera move reports the area afresh.
+     */
     public void setShownArea(ShownArea shownArea) {
         this.shownArea = shownArea;
+    }
+
+    @NonNull
+    public ShownArea getShownArea() {
+        return shownArea;
+    }
+
+    /**
+     * Replaces the listener told of camera-driven area changes; null stops the notifications.
+     */
+    public void setOnShownAreaChangedListener(@Nullable OnShownAreaChangedListener listener) {
+        this.shownAreaListener = listener;
     }
 
     /**
@@ -177,12 +203,17 @@
 
     public void onCameraMoved(CameraPosition cameraPosition) {
         // The camera target is tested like any location, so without known polygons it counts as
-        // inside. shownArea changes, and a log line is written, only on a transition.
+        // inside. shownArea changes, a log line is written and the listener is told, only on a
+        // transition. The field is updated before the listener runs so it reads the new value.
         ShownArea area = isWithinServiceArea(cameraPosition.target)
                 ? ShownArea.IN_SERVICE_AREA : ShownArea.OUT_OF_SERVICE_AREA;
         if (area != shownArea) {
             logger.debug("onCameraMoved: shown area " + shownArea + " -> " + area);
+            ShownArea previous = shownArea;
             shownArea = area;
+            if (shownAreaListener != null) {
+                shownAreaListener.onShownAreaChanged(previous, area);
+            }
         }
     }
 
